The TermGenerator test runs all four passes in one method. If the synonym, stop word or weight checks fail, the soundex, chunk order and similarity checks never run, so one fault hides the state of the other passes. The three dictionaries are loaded once into the shared default instances and stay loaded for the later passes, yet nothing checks that a pass whose flag is off leaves dictionary terms alone. A generator that applied synonyms, stop words or list weights regardless of its flags would still pass. Each pass should be tested on its own, and the flags-off behaviour should be pinned.

The generator test is one method with four sections. It first loads a synonym dictionary (car,auto,automobile and phone, cellphone), a stop word dictionary (the and the pattern *님) and a weight dictionary (game,3 and low,0.5) into the default instance of each class. It then builds a generator with synonyms, stop words, the weight list and chunk count weights turned on. After that it builds three more generators, one each with soundex, chunk order and similarity on, and asserts on their output.

This causes two problems. The first is diagnostic. JUnit stops a method at its first failed assertion. If the synonym pass regresses, for example car coming out as 5 instead of 8, the run reports that one failure and says nothing about whether 카페 and 까페 still merge or whether b_a still takes a_b. The four passes are separate features with separate flags, so they deserve separate test methods that pass or fail on their own.

The second problem is a missing check, and it matters more. The dictionaries stay loaded in the default instances while the soundex, chunk order and similarity generators run, and those generators never turn on the synonym, stop word or weight flags. The inputs of those sections barely touch the dictionaries. The soundex input is 카페, 까페 and 서울, and the chunk order input is b_a, a_b, c_a, Seoul_Cafe and cafe_seoul, none of which any dictionary mentions. The only overlap is car in the similarity input, and it tells nothing because auto is absent. Suppose the generator consulted the synonym dictionary even with useSynonym false. Every assertion in the file would still pass. The flags are the whole point of the setters, and nothing exercises the off side of any of them.

I split the method into one test per pass and add one test for the all-off case. The first method keeps its name and its assertions unchanged. It now covers only synonyms, stop words, the weight list and chunk count weights, and it ends after the a_b_c assertion. The soundex, chunk order and similarity sections each become their own method. Their inputs and assertions stay as they are, except that each now declares its own TermGenerator g and TermItemVector v instead of reassigning the first method's variables.

Once the methods are split, no later method can rely on an earlier one having loaded the dictionaries. JUnit 4 does not run methods in declaration order. So I move the three load calls into a small static helper, loadDictionaries, and call it at the start of every generator test. The comment about *님 moves with its line. This also preserves the condition the passes ran under before, with all three dictionaries present. The soundex, chunk order and similarity tests still run beside loaded dictionaries, as they do now, rather than against whatever another test left behind.

I could load the dictionaries in a @Before method instead. That would also load them for the scorer, vector merge and SimilarNounDetector tests, which have nothing to do with dictionaries. An explicit call at the top of the tests that need it keeps the dependency visible and matches the existing static load helper. Loading the same content several times should be harmless. LoadDictionary probably replaces the contents of the default instance instead of appending. Even if it appends, the entries are identical, though that is worth checking if the dictionary classes ever change.

The new flags-off test loads the dictionaries and runs a fresh TermGenerator with no setter called. Its input holds car 5, auto 3, cellphone 2, the 1, 철수님 1, game 2 and low 2. Every one of these has an entry in some dictionary, and all are single-chunk terms. I keep to single chunks on purpose. The existing soundex section shows that 서울, one chunk, keeps its weight of 2 in a generator with no chunk weights set, so single-chunk terms are not rescaled by default. The expected output is the input unchanged: car 5 and auto 3 rather than 8 and -1, cellphone 2 with no phone key, the and 철수님 still present at 1, game 2 rather than 6, and low 2.

The defaults are probably all off. The first section turns each flag on explicitly, and the later sections pass with dictionaries loaded while only one flag is set. This test makes that expectation explicit instead of implied.

The same test then turns on only the stop word pass for car 5, auto 3, the 1, 철수님 1 and game 2. The and 철수님 must be gone, which is the same assertion form the first test uses, while car stays 5, auto stays 3 and game stays 2. This shows that turning on one dictionary pass does not switch on the others. A generator that gated all dictionaries on any one flag would fail here. Today it would pass everything.

The per-pass tests get the same treatment for one dictionary each, chosen so the check cannot collide with the pass under test.

In the soundex test, after the existing assertions, the generator runs on car 5 and auto 3. The synonym pass is off, so these must stay 5 and 3. They also do not share a sound key: the SimilarNounDetector test in this file shows a Latin term keyed by its lower-case form, Seoul giving seoul, so car and auto get different keys and soundex has nothing to fold. Under a generator that wrongly applied synonyms, car would come out as 8 and auto as -1.

In the chunk order test the generator runs on the 3 and 철수님 3. Both are single chunks, so chunk order forms no group, and with stop words off both must still be there at 3.

In the similarity test the generator runs on game 3. It is above the cut that the existing assertion on sam documents as weight 2 and below, and it is alone, so it has nothing similar to fold into. With the weight list off it must stay 3 rather than become 9.

Each comment that these changes touch is updated. The file header said the dictionaries are loaded before the generator runs. It now says they are loaded before each generator test, that every pass runs beside them, and that a pass whose flag is off must leave their terms alone. The 4 + 1 = 5 and 3 + 2 = 5 comments and the samsung comment stay as they are, because their sections keep the same inputs. No existing assertion is dropped or loosened. The scorer, merge and SimilarNounDetector tests do not change, and the terms and load helpers keep their signatures.

As a worked example, take the flags-off input. Under the current lines no test runs it at all, so a generator that always applied synonyms would pass. Under the new lines that generator fails on the first assertion, expecting 5 for car and getting 8. A correct generator returns car 5, auto 3 and game 2, and the split tests report each pass's result separately.

@@ -1,9 +1,10 @@
 /*
  * Tests the analysis pieces in this JVM, with no server: the four rising scorers on hand-built
- * items and vectors, the copy made by a vector merge, each pass of TermGenerator and
- * SimilarNounDetector's sound keys and grouping. Dictionaries are loaded from temporary files into
- * the default instance of each dictionary class before the generator runs. Weights of -1 mark
- * terms folded into another term.
+ * items and vectors, the copy made by a vector merge, each pass of TermGenerator in a test of its
+ * own and SimilarNounDetector's sound keys and grouping. Dictionaries are loaded from temporary
+ * files into the default instance of each dictionary class before each generator test, so every
+ * pass runs beside them, and a pass whose flag is off must leave their terms alone. Weights of -1
+ * mark terms folded into another term.
  */
 package com.syrovia.trend;
 
@@ -125,12 +126,20 @@
 		ReloadableDictionary.getInstance("default", dic).LoadDictionary(f, "UTF-8", false);
 	}
 
-	@Test
-	public void termGeneratorPassesMergeDropAndWeighTerms() throws Exception {
+	/**
+	 * Loads the synonym, stop word and weight dictionaries used by the generator tests, so every
+	 * pass runs with all three loaded whether or not its test turns them on.
+	 */
+	static void loadDictionaries() throws Exception {
 		load(SynonymsChecker.class, "car,auto,automobile", "phone, cellphone");
 		// The line *님 is a pattern, and 철수님, which ends in 님, is dropped along with the.
 		load(StopWordChecker.class, "the", "*님");
 		load(WeightTermChecker.class, "game,3", "low,0.5");
+	}
+
+	@Test
+	public void termGeneratorPassesMergeDropAndWeighTerms() throws Exception {
+		loadDictionaries();
 
 		TermGenerator g = new TermGenerator();
 		g.setUseSynonym(true);
@@ -152,36 +161,91 @@
 		assertEquals("weights below 1 do not apply", 2, v.getWeight("low"), 0);
 		assertEquals(6, v.getWeight("a_b"), 0);
 		assertEquals("more chunks than weights", 1, v.getWeight("a_b_c"), 0);
-
+	}
+
+	@Test
+	public void termGeneratorIgnoresLoadedDictionariesWhenTheirPassesAreOff() throws Exception {
+		loadDictionaries();
+
+		// Every dictionary holds entries for these terms, but a new generator has no pass turned
+		// on, so nothing is merged, dropped or weighed and each term keeps its weight.
+		TermGenerator g = new TermGenerator();
+		TermItemVector v = g.generate(terms("car", 5, "auto", 3, "cellphone", 2, "the", 1, "철수님", 1, "game", 2, "low", 2));
+		assertEquals(5, v.getWeight("car"), 0);
+		assertEquals(3, v.getWeight("auto"), 0);
+		assertEquals(2, v.getWeight("cellphone"), 0);
+		assertFalse("an absent representative is not added", v.containsKey("phone"));
+		assertEquals(1, v.getWeight("the"), 0);
+		assertEquals(1, v.getWeight("철수님"), 0);
+		assertEquals(2, v.getWeight("game"), 0);
+		assertEquals(2, v.getWeight("low"), 0);
+
+		// With only the stop word pass on, the stop words go but the synonyms stay apart and
+		// game keeps its weight.
 		g = new TermGenerator();
+		g.setUseStopWord(true);
+		v = g.generate(terms("car", 5, "auto", 3, "the", 1, "철수님", 1, "game", 2));
+		assertFalse(v.containsKey("the") || v.containsKey("철수님"));
+		assertEquals(5, v.getWeight("car"), 0);
+		assertEquals(3, v.getWeight("auto"), 0);
+		assertEquals(2, v.getWeight("game"), 0);
+	}
+
+	@Test
+	public void termGeneratorMergesTermsThatSoundAlike() throws Exception {
+		loadDictionaries();
+
+		TermGenerator g = new TermGenerator();
 		g.setUseSoundex(true);
 		// 카페 and 까페 share a sound key, so the heavier term takes the sum 4 + 1 = 5 and the other
 		// is marked -1.
-		v = g.generate(terms("카페", 4, "까페", 1, "서울", 2));
+		TermItemVector v = g.generate(terms("카페", 4, "까페", 1, "서울", 2));
 		assertEquals(5, v.getWeight("카페"), 0);
 		assertEquals(-1, v.getWeight("까페"), 0);
 		assertEquals(2, v.getWeight("서울"), 0);
-
-		g = new TermGenerator();
+		// The synonyms are loaded but the synonym pass is off: car and auto have different sound
+		// keys, so both keep their weights.
+		v = g.generate(terms("car", 5, "auto", 3));
+		assertEquals(5, v.getWeight("car"), 0);
+		assertEquals(3, v.getWeight("auto"), 0);
+	}
+
+	@Test
+	public void termGeneratorMergesTermsWithTheSameChunks() throws Exception {
+		loadDictionaries();
+
+		TermGenerator g = new TermGenerator();
 		g.setUseChunkorder(true);
 		// b_a and a_b have the same chunks, so the heavier b_a takes 3 + 2 = 5.
-		v = g.generate(terms("b_a", 3, "a_b", 2, "c_a", 1));
+		TermItemVector v = g.generate(terms("b_a", 3, "a_b", 2, "c_a", 1));
 		assertEquals(5, v.getWeight("b_a"), 0);
 		assertEquals("the other member keeps its weight", 2, v.getWeight("a_b"), 0);
 		assertEquals(1, v.getWeight("c_a"), 0);
 		v = g.generate(terms("Seoul_Cafe", 3, "cafe_seoul", 2));
 		assertEquals("groups ignore case", 5, v.getWeight("Seoul_Cafe"), 0);
 		assertEquals(2, v.getWeight("cafe_seoul"), 0);
-
-		g = new TermGenerator();
+		// The stop words are loaded but the stop word pass is off, so the and 철수님 stay.
+		v = g.generate(terms("the", 3, "철수님", 3));
+		assertEquals(3, v.getWeight("the"), 0);
+		assertEquals(3, v.getWeight("철수님"), 0);
+	}
+
+	@Test
+	public void termGeneratorMergesSimilarTerms() throws Exception {
+		loadDictionaries();
+
+		TermGenerator g = new TermGenerator();
 		g.setUseSimilarity(true);
 		// samsung and samsong are similar, so samsung takes 4 + 3 = 7; car has no similar term and
 		// keeps 3.
-		v = g.generate(terms("samsung", 4, "samsong", 3, "car", 3, "sam", 2));
+		TermItemVector v = g.generate(terms("samsung", 4, "samsong", 3, "car", 3, "sam", 2));
 		assertEquals(7, v.getWeight("samsung"), 0);
 		assertEquals(-1, v.getWeight("samsong"), 0);
 		assertEquals(3, v.getWeight("car"), 0);
 		assertEquals("weight 2 and below is cut", -1, v.getWeight("sam"), 0);
+		// The weight list is loaded but its pass is off, so game stays 3 rather than 9.
+		v = g.generate(terms("game", 3));
+		assertEquals(3, v.getWeight("game"), 0);
 	}
 
 	@Test
